The weather detail screen mishandles its two weather views, the current-conditions list header and the forecast list footer. The jump to the adapter's section header lands one row too early, because the list's own header view is counted among the list positions. The forecast footer never gets the list padding that the header gets, either when built or when the background changes. If the current conditions cannot be bound, the forecast is not updated either. Both views should be positioned, padded and bound consistently, so that the screen looks and scrolls correctly.

`refreshList` builds a fresh `WeatherForecastAdapter`, binds the content node to both weather views, and installs the adapter. It restores the saved scroll state and then jumps to `listAdapter.getHeaderIndex()` unless that is -1. The list is not a plain adapter list, though. Before `refreshList` runs, `onCreateView` calls `listView.addHeaderView(currentConditionsView)` and `listView.addFooterView(forecastView)`. The positions `ListView` works in therefore start with the current-conditions view at position 0. The adapter's own rows begin only after it.

The value from `getHeaderIndex()` is an index into the adapter. The adapter knows nothing about the decorations the list adds around it. `UiHelper.scrollListToPosition(listView, position)` probably ends up in `setSelection` or a similar call, and those take list positions. So the index is off by the number of header views, which is one here.

Take an adapter whose header index is 3. Today the list scrolls to list position 3. That position holds adapter row 2, one row above the section header the adapter meant. With the offset, the target becomes 3 + `listView.getHeaderViewsCount()`, which is 4, and that position holds adapter row 3.

An index of 0 shows the difference most clearly. Today the jump goes to list position 0, the current-conditions view itself, so the jump does nothing useful. With the offset it goes to position 1, the first adapter row, which is what the adapter asked for. The -1 case must stay as it is: no jump at all. So the offset belongs inside the existing `position != -1` branch and is not applied before the check. Otherwise -1 would turn into 0 and trigger a jump to the top.

I use `getHeaderViewsCount()` rather than a hard-coded 1. That way the position stays right if another header view is ever added. It is also the standard `ListView` call for exactly this translation. I considered translating the index inside the adapter instead. The adapter does not own the header view, and other screens probably use `SectionedListAdapter` without any list header, so the correction belongs where the header view is added. The javadoc on `refreshList` describes the jump as going to "the adapter's header index", and I will reword it to say the index is counted past the list's header views.

The second inconsistency is padding. In `onCreateView` the current-conditions view gets layout params, the 8dp padding, `applyListPadding`, and the "weatherBackground" background. The forecast view gets the same layout treatment with an 80dp height, but `applyListPadding` is never called on it. `onBackgroundChanged` likewise reapplies list padding only to `currentConditionsView`. Whatever `applyListPadding` adjusts, probably the horizontal insets that depend on the current background or list style, the footer never gets it. After a background change the two views drift further apart. The fix is to apply list padding to the footer at creation time and again in `onBackgroundChanged`, in the same order as for the header.

The header and footer setup in `onCreateView` is the same sequence apart from the height and the missing call. That is how the footer lost its call, so I am moving the shared steps into one private helper. It takes the view and its height in dp, then sets the MATCH_PARENT layout params, the 8dp padding, the list padding and the background, in the order the header uses today. `onCreateView` keeps creating each view, setting its origin affinity and adding it as header or footer, and only the height differs between the two calls, 160 and 80. The comment about -1 meaning MATCH_PARENT moves into the helper. The height comments stay next to the calls.

The comment about adding header and footer before `setAdapter` remains true, because `refreshList` is still called after both `addHeaderView` and `addFooterView`. `setOriginAffinity` stays outside the helper and before it, as it is now.

The third problem is in binding. Both `setWeather` calls share one `try`. If `currentConditionsView.setWeather` throws a `ContentException`, `forecastView.setWeather` is skipped. After a locale change that leaves the forecast footer showing the old node even if it could have bound fine. Giving each call its own `try` with the same log message and the same "Ignore" handling makes each view succeed or fail on its own. What gets logged stays as it is, except that two failures now produce two log lines instead of one. The adapter is still installed regardless of either failure, as before.

There are edge cases to keep in mind. `onBackgroundChanged` and `onLocaleChanged` behave as before when the view has not been created. I am not adding guards there, because that is a separate question from this fix. Applying list padding to the footer may change its horizontal padding from the plain 8dp, which is the intended visible difference. The header keeps exactly the treatment it has today.

The restore of the saved instance state is unchanged. The saved parcelable already refers to list positions including the header, so it needs no offset. Only the adapter-derived index does.

A test should pin down three things. First, with a header index of N the list's selection ends up at N + 1, and with -1 no jump happens. Second, after `onBackgroundChanged` the footer has the same list padding as the header. Third, a `ContentException` from the current-conditions view still lets the forecast view receive the node. The existing screen test keeps working as it does now: it only checks the shown fragment's class, and `DetailFragmentFactory` is untouched.

@@ -43,7 +43,9 @@
 	/**
 	 * Requires onCreateView to have run, since it uses listView and both weather views. The scroll
 	 * state is saved before the adapter is replaced and restored after, then overridden by a jump
-	 * to the adapter's header index unless that is -1.
+	 * to the row at the adapter's header index, counted past the list's own header views, unless
+	 * that index is -1. Each weather view is bound on its own, so a failure in one does not leave
+	 * the other stale.
 	 */
 	private void refreshList() {
 		Parcelable parcelable = listView.onSaveInstanceState();
@@ -54,6 +56,11 @@
 
 		try {
 			currentConditionsView.setWeather(getWeather());
+		} catch (ContentException e) {
+			Log.e(TAG11, "Could not set weather content", e);
+			// Ignore, the forecast is still bound below
+		}
+		try {
 			forecastView.setWeather(getWeather());
 		} catch (ContentException e) {
 			Log.e(TAG11, "Could not set weather content", e);
@@ -64,8 +71,10 @@
 		listView.onRestoreInstanceState(parcelable);
 		int position = listAdapter.getHeaderIndex();
 		if (position != -1) {
+			// The adapter's index counts only its own rows, while list positions also include the
+			// current conditions header view, so shift past the header views.
 			UiHelper.scrollListToPosition(listView,
-					position);
+					position + listView.getHeaderViewsCount());
 		}
 		applyListDivider(listView);
 	}
@@ -79,6 +88,7 @@
 	@Override
 	protected void onBackgroundChanged() {
 		applyListPadding(currentConditionsView);
+		applyListPadding(forecastView);
 	}
 
 	@Override
@@ -94,31 +104,36 @@
 
 		currentConditionsView = new WeatherCurrentConditionsView(getActivity());
 		currentConditionsView.setOriginAffinity(getViewMode());
-		// -1 is MATCH_PARENT width; the header is 160dp tall, the footer 80dp, and both are padded
-		// 8dp on every side.
-		currentConditionsView.setLayoutParams(new AbsListView.LayoutParams(-1,
-				UiHelper.dpToPxRounded(getActivity(), 160)));
-		int pad = UiHelper.dpToPxRounded(getActivity(), 8);
-		currentConditionsView.setPadding(pad, pad, pad, pad);
-		applyListPadding(currentConditionsView);
-		getToolbarHelper().setBackground(getActivity(),
-				currentConditionsView, "weatherBackground");
+		// The header is 160dp tall.
+		decorateWeatherView(currentConditionsView, 160);
 		// The header and footer are added before refreshList calls setAdapter, which older
 		// ListView versions require.
 		listView.addHeaderView(currentConditionsView);
 
 		forecastView = new WeatherView(getActivity());
 		forecastView.setOriginAffinity(getViewMode());
-		forecastView.setLayoutParams(new AbsListView.LayoutParams(-1,
-				UiHelper.dpToPxRounded(getActivity(), 80)));
-		forecastView.setPadding(pad, pad, pad, pad);
-		getToolbarHelper().setBackground(getActivity(), forecastView,
-				"weatherBackground");
+		// The footer is 80dp tall and gets the same list padding as the header.
+		decorateWeatherView(forecastView, 80);
 		listView.addFooterView(forecastView);
 
 		refreshList();
 		setupContainer(contentView);
 		return contentView;
+	}
+
+	/**
+	 * Gives a weather header or footer view the same treatment: full width, the given height,
+	 * 8dp padding on every side, list padding on top of that and the weather background.
+	 */
+	private void decorateWeatherView(View view, int heightDp) {
+		// -1 is MATCH_PARENT width.
+		view.setLayoutParams(new AbsListView.LayoutParams(-1,
+				UiHelper.dpToPxRounded(getActivity(), heightDp)));
+		int pad = UiHelper.dpToPxRounded(getActivity(), 8);
+		view.setPadding(pad, pad, pad, pad);
+		applyListPadding(view);
+		getToolbarHelper().setBackground(getActivity(), view,
+				"weatherBackground");
 	}
 
 	public static class DetailFragmentFactory implements FragmentFactory2 {
